The push-interval dialog always opens scrolled to the top, so when the current interval sits further down a long list, the user cannot see which entry is checked. Callers also have no way to change the choice after the dialog is built, short of rebuilding the items. The dialog should open with the chosen entry in view, and callers should be able to move the choice by position.

Today the constructor calls initSelection, which keeps the first flagged item as selectedItem, clears any later flags and falls back to item 0. initViews then calls initList, which looks up the ListView, attaches a PushTimeAdapter over items and an item click listener. Nothing tells the ListView where the selection is, so it always starts at position 0. With eight items flagged [false, false, false, false, false, false, false, true] and room for only a few rows, the list opens on items 0 to 3 and the checked item 7 is off screen. The only way to change the selection is for the user to tap a row. A caller that wants to move the choice after construction cannot do it: items and selectedItem are package-private and are meant to stay in step.

I want two things. When the list is built, it should scroll to selectedItem. There should also be a public, index-checked setter for the choice, in the same style as setButtonText and setCallback, which ignore out-of-range indices. Both need the position of selectedItem in items, so one private helper finds it and calls listView.setSelection. I compare with == rather than items.indexOf, because indexOf relies on equals, and PushTimeItem may define equality loosely. The dialog keeps identity, since items holds the caller's own objects. If selectedItem is null, which only happens when items is empty, no position matches and nothing scrolls.

The setter has to keep the invariant that initSelection sets up: exactly one flag is true, and it belongs to selectedItem. So it clears the previous item's flag when the target is a different object, sets the new flag, and stores the new selectedItem. The item listener probably does the same on a tap. To redraw the rows I call listView.invalidateViews() instead of reaching into the adapter. The adapter is a local in initList, and I would rather not assume its notify methods. invalidateViews is plain ListView API and rebinds every visible row from the current flags. PushTimeButtonListener reads selectedItem on a press, so after the setter it reports the new id with no further work.

Edge cases. Selecting the item that is already chosen leaves its flag true and only redraws and rescrolls. An index below 0 or at or beyond items.size() is ignored, so on an empty list every call does nothing. Because these are item flags, the setter also flips flags on the caller's PushTimeItem objects, the same as a tap does today. Scrolling in initList runs after setAdapter, so setSelection has rows to position.

A test should check the following. With three items flagged [true, false, false], setSelectedIndex(2) leaves item 0 false, item 2 true and selectedItem equal to item 2. On the same list, setSelectedIndex(5) changes nothing. After construction with item 7 of 8 flagged, the list's selected position is 7 rather than 0. The existing caller path, which constructs the dialog, sets texts and sets callback 1, behaves exactly as before apart from the initial scroll.

@@ -108,6 +108,35 @@
         }
     }
 
+    /**
+     * Moves the choice to the item at index, clearing the flag on the previous choice, and
+     * scrolls the list to it. Indices outside items are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= 0 && index < items.size()) {
+            PushTimeItem item = items.get(index);
+            if (selectedItem != null && selectedItem != item) {
+                selectedItem.setSelected(false);
+            }
+            selectedItem = item;
+            selectedItem.setSelected(true);
+            listView.invalidateViews();
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Scrolls the list so selectedItem is in view; does nothing when there is no choice.
+     */
+    private void scrollToSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void initViews() {
         // The date-pick layout supplies the list, btn0, btn1 and separator ids looked up below.
         setContentView(R.layout.dialog_date_pick);
@@ -164,5 +193,8 @@
     	listView.setAdapter(adapter);
     	
     	listView.setOnItemClickListener(new PushTimeItemListener(this, adapter));
+    	
+    	// Open with the current choice in view rather than at the top of the list.
+    	scrollToSelection();
     }    
 }
